Activities in a loaded plugin can be started with one call from a package name and class name. Plugin services cannot. Today a caller has to look up the plugin, find the ServiceInfo and only then call the low-level start. Neither activities nor services can be started just by naming an intent action that a loaded plugin declares.

Services should get the same name-based launch helpers that activities have. Both kinds of component should also be launchable by action across the loaded plugins. Callers should not need to repeat the lookup-and-rewrite steps themselves, and the failure behaviour should stay consistent.

The manager has a ladder of activity launch methods. At the bottom, startActivity takes an AraInfo and an ActivityInfo, redirects the intent to the selector's host class and attaches the ActivityItem extra. Above it, one overload resolves a class name through findActivityByClassName. Above that, a package-based overload resolves the plugin through tryGetPluginInfo, so an unloaded package becomes FileNotFoundException and an unknown class becomes ActivityNotFoundException.

Services only have the bottom rung, startService taking an AraInfo and a ServiceInfo. A caller that knows a plugin package and a service class name has to repeat the lookup chain itself. It calls tryGetPluginInfo, then findServiceByClassName on the result, then startService. That is exactly the boilerplate the activity overloads exist to hide. The asymmetry is an API gap, not a design choice: the lookup primitives for services are already used in replaceServiceIntent, so the manager clearly knows how to resolve services by class name and by action.

The second gap is action-based launching. The manager already scans plugins by action in its find methods and in the replace paths, but only when rewriting an intent that is about to be sent elsewhere. Someone who just wants "start whatever loaded plugin handles this action" has to build an intent and call replaceActivityIntent or replaceServiceIntent. Then they have to check whether the intent was rewritten and send it themselves. With no match, the replace methods leave the intent untouched and report nothing. A launch helper should throw instead.

For services I mirror the activity overloads one for one, right after startService. startService(Context, AraInfo, String, Intent) passes the result of findServiceByClassName straight into the existing startService. An unknown class name therefore produces a null ServiceInfo, which startService already turns into ActivityNotFoundException. The three-argument form passes a null intent. The package-based pair goes through tryGetPluginInfo, the same way the activity pair does. An unloaded package fails with the existing "plug not found by:" FileNotFoundException before any service lookup. The service versions return the ComponentName from startService, because the bottom rung already returns it and dropping it would be a regression for callers.

Overload resolution needs a check. The new startService(Context, AraInfo, String, Intent) sits beside startService(Context, AraInfo, ServiceInfo, Intent). A literal null in the third position would be ambiguous at compile time. startActivity already has exactly the same pair with ActivityInfo and String, so this matches existing style. The internal call with a null intent has a typed String class name in the third position and a literal null only in the fourth, which resolves unambiguously. The package overloads have a String in the second position, so they never collide with the AraInfo ones.

For action launching I add startActivityByAction and startServiceByAction, each with an optional intent. I considered giving these new overloads of startActivity and startService with a String action parameter instead of new names. But (Context, String, String) is already taken by package plus class name, so an action overload would be indistinguishable. Distinct names are the only clean option.

The service version calls findPluginByServiceAction first. That finder probably returns null for a null action without scanning, as its sibling finders do. When no plugin matches, I throw FileNotFoundException with a message naming the action, which is the same exception type the package path uses for "no such plugin". Only after a plugin is found do I take the caller's intent, or create a fresh one, and set the action on it. Then I pass findServiceByAction's ServiceInfo into startService. Setting the action after the lookup means a failed call never mutates the caller's intent. Setting it at all means the plugin service sees the action that selected it even when the caller passed no intent.

The activity version does not match by action string alone in the same way. The activity path in replaceActivityIntent resolves by the whole intent through findPluginByIntent and findActivityByIntent, and I follow that path. So the intent has to carry the action before matching, and the caller's categories or data must also fit the filter. Because the action has to be applied before the scan, I reject a null action up front with ActivityNotFoundException. That way the caller's intent is not touched when nothing can match. If no plugin matches, it is FileNotFoundException, the same as for services. The chosen plugin's findActivityByIntent result then goes to the existing startActivity, which handles redirection, the extra and the extras class loader.

Take a plugin com.x.chat that declares a service com.x.chat.SyncService with an action com.x.chat.SYNC. Today, startService(ctx, "com.x.chat", "com.x.chat.SyncService") does not compile, and the caller writes three statements by hand. With the new lines it resolves the loaded AraInfo and the ServiceInfo. The fresh intent is set to the selector's host service class and carries a ServiceItem with the service name, package and file path, plus the plugin's extras class loader. The same call with "com.y" as the package throws FileNotFoundException with "plug not found by:com.y". startServiceByAction(ctx, "com.x.chat.SYNC") sends a new intent whose action is com.x.chat.SYNC, redirected the same way. An action nobody declares throws FileNotFoundException and sends nothing.

For activities: a plugin declaring an activity with action com.x.chat.OPEN and the default category would match a bare new Intent("com.x.chat.OPEN") when resolved through the plugin's intent matching. startActivityByAction(ctx, "com.x.chat.OPEN") sets the action on a fresh intent, finds the plugin, and launches through the host activity class. Today the only route is replaceActivityIntent followed by a manual startActivity, with no signal when nothing matched.

There is one edge case. When several loaded plugins declare the same action, the one chosen depends on map iteration order, the same as in the existing finders. I am not adding ordering, because the finder methods define that behaviour and changing it would affect the replace paths too. Also, when a caller passes an intent to an action helper and a plugin matches, the caller's intent is mutated: its action is overwritten, its class is redirected and extras are added. That matches how every existing launch method treats a supplied intent, so I document it rather than copy the intent.

Nothing else in the file needs to change. The existing methods keep their signatures, exceptions and messages, so the current callers of getSingleton, replaceActivityIntent, replaceServiceIntent, findPluginByPackageName and loadAraFile are unaffected. The header comment does describe the launch surface, so I extend it to say that activities and services alike can be launched by component info, class name, package or action.

A test should pin several behaviours. The package-and-class service overload should throw FileNotFoundException for an unloaded package, and ActivityNotFoundException for a loaded package with an unknown class. On success, the sent intent should name the selector's service class and carry a ServiceItem under FLAG_SERVICE_FROM_ARA. startServiceByAction with an unmatched action should leave a supplied intent untouched. With a matched action, the supplied intent should end up with that action. startActivityByAction with a null action should throw before the intent is modified. With a matching plugin, it should put an ActivityItem under FLAG_ACTIVITY_FROM_ARA, not marked standalone.

@@ -2,8 +2,9 @@
  * Loads plugin APK files and launches their components through host classes. Each file is parsed
  * for its manifest, optionally checked against signature MD5 strings, and given its own assets,
  * resources, theme, class loader and Application object. The result is then registered in a map
- * keyed by package name. The launch and intent-rewriting methods look plugins up in that map. They
- * point an intent at a host class picked by the ISelector and attach an ActivityItem or
+ * keyed by package name. The launch and intent-rewriting methods look plugins up in that map;
+ * activities and services alike can be launched by component info, class name, package or action.
+ * They point an intent at a host class picked by the ISelector and attach an ActivityItem or
  * ServiceItem extra naming the real plugin component. init must run once on the main thread before
  * getSingleton or any static helper. It also wraps the host's instrumentation in an
  * AraInstrumentation.
@@ -670,6 +671,31 @@
     }
 
     /**
+     * Starts the plugin service declared under className. An unknown class name yields a null
+     * ServiceInfo, which startService turns into ActivityNotFoundException.
+     */
+    public ComponentName startService(Context ctx, AraInfo araInfo, String className, Intent intent) {
+        return startService(ctx, araInfo, araInfo.findServiceByClassName(className), intent);
+    }
+
+    public ComponentName startService(Context ctx, AraInfo araInfo, String className) {
+        return startService(ctx, araInfo, className, null);
+    }
+
+    public ComponentName startService(Context ctx, String pkg, String className) throws FileNotFoundException,
+            ActivityNotFoundException {
+        return startService(ctx, pkg, className, null);
+    }
+
+    public ComponentName startService(Context ctx, String pkg, String className, Intent intent)
+            throws FileNotFoundException, ActivityNotFoundException {
+        // A package that is not loaded surfaces as FileNotFoundException before any service
+        // lookup.
+        AraInfo araInfo = tryGetPluginInfo(pkg);
+        return startService(ctx, araInfo, className, intent);
+    }
+
+    /**
      * Null is ignored, so the current selector stays in place.
      */
     public void setSelector(ISelector selector) {
@@ -698,6 +724,52 @@
         // lookup.
         AraInfo araInfo = tryGetPluginInfo(pkg);
         startActivity(ctx, araInfo, className, intent);
+    }
+
+    /**
+     * Starts the first loaded plugin activity matching action. The caller's intent, or a new one
+     * when none is given, receives the action before matching, so its categories and data must also
+     * fit the activity's filters. When several plugins match, which one wins is not fixed.
+     */
+    public void startActivityByAction(Context ctx, String action, Intent intent) throws FileNotFoundException,
+            ActivityNotFoundException {
+        // Rejected before the intent is touched, since matching needs the action on the intent.
+        if (action == null) {
+            throw new ActivityNotFoundException("Cannot start plugin activity without an action");
+        }
+        Intent newIntent = intent != null ? intent : new Intent();
+        newIntent.setAction(action);
+        AraInfo araInfo = findPluginByIntent(newIntent);
+        if (araInfo == null) {
+            throw new FileNotFoundException("plug not found by action:" + action);
+        }
+        startActivity(ctx, araInfo, araInfo.findActivityByIntent(newIntent), newIntent);
+    }
+
+    public void startActivityByAction(Context ctx, String action) throws FileNotFoundException,
+            ActivityNotFoundException {
+        startActivityByAction(ctx, action, null);
+    }
+
+    /**
+     * Starts the first loaded plugin service declaring action. The plugin is found by the action
+     * string alone; only then is the action set on the caller's intent, or on a new one, so the
+     * plugin service still sees it. A failed lookup leaves the caller's intent untouched.
+     */
+    public ComponentName startServiceByAction(Context ctx, String action, Intent intent)
+            throws FileNotFoundException, ActivityNotFoundException {
+        AraInfo araInfo = findPluginByServiceAction(action);
+        if (araInfo == null) {
+            throw new FileNotFoundException("plug not found by service action:" + action);
+        }
+        Intent newIntent = intent != null ? intent : new Intent();
+        newIntent.setAction(action);
+        return startService(ctx, araInfo, araInfo.findServiceByAction(action), newIntent);
+    }
+
+    public ComponentName startServiceByAction(Context ctx, String action) throws FileNotFoundException,
+            ActivityNotFoundException {
+        return startServiceByAction(ctx, action, null);
     }
 
     public void dump() {
